When the audience dialog is opened with a starting tab value that matches none of its three tabs, no tab header is highlighted although the first page is showing. It should open on the audience tab with that header highlighted, so users can tell which list they see. Valid starting values must behave as today.

The starting tab comes from the arguments as a plain int, and initView compares it with 0, 1 and 2 in a chain that has no final branch. Any other number falls through without a selectTab call. The pager then rests on its first page while no header is marked as current, and the comment above the chain admits as much. Swiping is off, so the dialog stays in that half-selected state until someone taps a header.

I want the chain to end in a plain else that picks the first tab. Rejecting a bad value with an exception would be too harsh for a matter of presentation, and the first page is already what appears in that case, so highlighting its header is the least surprising result. Correcting the number where the arguments are read would also work, but the decision about which tab to open already sits in this chain, and an else there covers every int without a separate range check.

The fallback must not forward the raw status as the pager position. With status 7 the present chain matches nothing and selects nothing; the new one reaches the else and calls selectTab(true, false, false, TAB_LEFT). A status of -1 takes the same route. With status 1 both forms highlight the middle header and pass index 1, since TAB_ENTER has that value. Using the tab constants in each branch keeps the flags and the index visibly paired. The room screen opens this dialog with 0, which lands in the else and gets the same arguments to selectTab as before.

The description of the status field says other values leave no tab highlighted, so it has to change too. The refresh call after the chain still loads the lists whichever branch ran. A test should open the dialog with -1, 0, 1, 2 and 3, and check that exactly one header is highlighted and that it matches the pager's current item.

@@ -119,7 +119,7 @@
     private boolean isLeft, isEnter, isRight;
     /**
      * Starting tab read from the arguments: 0, 1 or 2 selects the tab with that index, and any
-     * other value leaves no tab highlighted.
+     * other value opens the dialog on the audience tab, as 0 does.
      */
     private int status;
     private LiveViewModel mLiveViewModel;
@@ -201,14 +201,14 @@
         // Swiping is turned off, so the page changes only through selectTab.
         vprPager.setNoScroll(true);
 
-        // With a status outside 0 to 2 no header is highlighted and the pager stays on its first
-        // page.
-        if (status == 0) {
-            selectTab(true, false, false, status);
-        } else if (status == 1) {
-            selectTab(false, true, false, status);
-        } else if (status == 2) {
-            selectTab(false, false, true, status);
+        // A status outside 0 to 2 names no page, so it falls back to the first tab; TAB_LEFT is
+        // passed instead of the raw value to keep the highlighted header and the pager in step.
+        if (status == TAB_ENTER) {
+            selectTab(false, true, false, TAB_ENTER);
+        } else if (status == TAB_RIGHT) {
+            selectTab(false, false, true, TAB_RIGHT);
+        } else {
+            selectTab(true, false, false, TAB_LEFT);
         }
 
         // Loads the first page of all three lists at once, whichever tab is showing.
